With advanced tooltips switched on (F3+H), a damaged tool shows its durability twice. Vanilla's own "Durability: x / y" line appears, and this mod's durability line appears as well, with the same numbers. The result looks cluttered and reads like a bug.

When advanced tooltips are on and the game has already put its durability line in the tooltip, only the mod's coloured line should appear, in the place where vanilla's line was. Tooltips that have no vanilla durability line should keep getting the mod's line at the end, exactly as today.

Today the tooltip listener checks `ENABLE_TOOLTIP` and `stack.isDamageableItem()`, builds one `MutableComponent`, and always ends with `lines.add(line)`. It never reads the `flag` argument, even though the lambda receives it. It also never looks at what is already in `lines`. As a result, the mod's line is appended no matter what else the tooltip holds.

That is fine for normal tooltips. Advanced tooltips are different. Vanilla's tooltip builder probably adds its own translatable `item.durability` line for damaged items when the tooltip flag is advanced. The architectury item tooltip event probably fires after vanilla has built its lines. So a damaged item with F3+H on ends up with two durability lines.

Take a pickaxe with max damage 1561 and damage 561. Under the present lines, an advanced tooltip shows vanilla's "Durability: 1000 / 1561" near the bottom. It then shows the mod's "Durability: 1000/1561" appended after it, with 1000 in the bar colour. Under the new lines, the vanilla entry is swapped in place for the mod's line. The tooltip has the same number of lines as vanilla produced, and only the coloured version remains.

For the same pickaxe undamaged, vanilla probably adds no durability line, because it only does so for damaged items. Nothing matches, so the mod appends "Durability: 1561" in gray, exactly as now. With advanced tooltips off, the lookup is skipped entirely and behaviour is unchanged.

One fix the code suggests is to simply return early when `flag.isAdvanced()` is true. That throws away the mod's coloured, broken-aware line in exactly the mode where players are looking hardest at item details. It would also hide durability on undamaged items, which vanilla does not cover. Another option is to drop vanilla's line and still append ours at the end. But that moves durability below the item id and component count, which advanced tooltips put last. Replacing the entry in place keeps vanilla's ordering and keeps the mod's richer formatting. I also keep the fallback to `lines.add(line)`, so the lookup is not trusted blindly. If vanilla's line is absent, renamed or stripped by another mod, the player still sees durability.

To recognise vanilla's line, I check each component's contents for a `TranslatableContents` whose key equals `item.durability`. Matching on the key rather than on rendered text is robust against language settings and against the arguments inside the line. The key goes in a private constant next to `CONFIG_KEY`, so the string is not buried in a loop. The search goes in a small helper that returns the index or -1. The listener then reads as a plain decision: replace when found under an advanced flag, otherwise append. This needs imports for `TranslatableContents` and `java.util.List`. The early-return comment in the listener stays accurate. The class header comment currently promises "an extra tooltip line", which is no longer always true, so it needs rewording to say the line takes vanilla's place on advanced tooltips.

There are a few edge cases. If some other mod has already removed vanilla's line, the helper finds nothing and we append, the same as today. If a tooltip somehow holds two `item.durability` entries, only the first is replaced. That matches the one line vanilla produces, and I do not want to guess about lines I did not expect. The `lines.set` call is safe because the index comes from the same list immediately before. Broken items cannot occur in the replace path in practice. Even if they did, the mod's red "broken" line would simply stand where vanilla's numbers were. The key mapping side of the class is untouched, so the test that rebinds `CONFIG_KEY` keeps working.

A test should pin down three cases. First, a line list holding a translatable `item.durability` component, with an advanced flag, ends up the same length, with the mod's line at that index. Second, the same list with a normal flag gets the mod's line appended, leaving vanilla's entry alone. Third, an advanced flag with no vanilla entry appends, as before. The helper's -1 result for an empty list is worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Adds two client-side features: a key that opens the config screen, and an extra tooltip line
- * that shows an item's remaining durability. clientLoad should run once during client setup. It
+ * Adds two client-side features: a key that opens the config screen, and a tooltip line that
+ * shows an item's remaining durability. On advanced tooltips the line takes the place of vanilla's
+ * own durability line instead of repeating it. clientLoad should run once during client setup. It
  * registers the tooltip listener, then the key mapping along with a tick listener that polls the
  * key.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.TranslatableContents;
+
+import java.util.List;
 
 public class ImprovedDamageClientEvents {
 
@@ -33,6 +37,9 @@
             InputConstants.UNKNOWN.getValue(),
             "key.categories.misc"
     );
+
+    /** Translation key of the durability line vanilla adds to advanced tooltips of damaged items. */
+    private static final String VANILLA_DURABILITY_KEY = "item.durability";
 
     public static void clientLoad() {
         registerTooltip();
@@ -76,7 +83,31 @@
                         .append(Component.literal("/" + maxDamage).withStyle(ChatFormatting.GRAY));
             }
 
+            // Advanced tooltips (F3+H) already carry vanilla's "Durability: x / y" line for damaged
+            // items; our line takes its place there so the numbers are not shown twice.
+            if (flag.isAdvanced()) {
+                int vanillaIndex = findVanillaDurabilityLine(lines);
+                if (vanillaIndex >= 0) {
+                    lines.set(vanillaIndex, line);
+                    return;
+                }
+            }
+
             lines.add(line);
         });
     }
+
+    /**
+     * Returns the index of vanilla's durability line in the tooltip, or -1 when there is none.
+     * Matching is done on the translation key, so it does not depend on the client language.
+     */
+    private static int findVanillaDurabilityLine(List<Component> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getContents() instanceof TranslatableContents contents
+                    && VANILLA_DURABILITY_KEY.equals(contents.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
